Appending a zero to a BitArray does not guarantee a zero: if the backing word already has a bit set at that position, the appended value reads back as one. Single-bit and multi-bit appends should always store exactly what the caller passed, otherwise the sequence is silently corrupted.

Both append paths only ever OR ones into the word. In appendBit, a false argument skips the write and just advances size, and the comment there admits that the new bit is then whatever the word already holds. appendBits has the same gap: when the tested bit of value is zero, it only moves position. That works as long as everything past size is zero, which is true of freshly grown storage, but neither method enforces it. The words sit in a field the class hands around and writes by index, so a stray one ahead of size is probably reachable without an append.

Take a word 0 holding 8, so position 3 is set, with size 3. Today appendBit(false) leaves the word at 8 and moves size to 4, so the appended bit is a one. With the zero written, the word becomes 0. Likewise, take size 0 and word 0 holding 2, and append value 0b10 with numBits 2. Today position 0 gets its one and position 1 keeps the stale one, giving 3; afterwards the word is 1, which is what was asked for.

I clear the bit at the moment of appending, because that is where the promise to the caller is made. The alternative is to police every write past size, but that would restrict index writes that callers may make on purpose, and it would still leave the appends trusting storage they did not check. Clearing only the target position also leaves any other bits ahead of size alone. In both methods the word lookup moves ahead of the branch so that the two cases share it, and the comment in appendBit has to change because its description of false no longer holds.

For storage that is already zero, clearing changes nothing, so ByteRangeSegment, which writes its header fields and bytes through appendBits, should get the same bits as now. A test should dirty a position ahead of size, append a zero through each method, and check that the bit reads clear, that size advances by the right count, and that neighbouring bits survive. A run crossing from position 31 to 32 is worth including, since the word index changes there.

@@ -37,14 +37,16 @@
     }
 
     public final void appendBit(boolean bit) {
-        // Grows first so that word size / 32 exists. For false only size moves, so the new bit is
-        // whatever that word already holds, which is 0 in freshly grown storage.
+        // Grows first so that word size / 32 exists. The position is written for false as well,
+        // since the word may already hold a set bit past size.
         ensureCapacity(this.size + 1);
+        int[] words = this.bits;
+        int i = this.size;
+        int wordIndex = i / 32;
         if (bit) {
-            int[] words = this.bits;
-            int i = this.size;
-            int wordIndex = i / 32;
             words[wordIndex] = (1 << (i & 31)) | words[wordIndex];
+        } else {
+            words[wordIndex] = (~(1 << (i & 31))) & words[wordIndex];
         }
         this.size++;
     }
@@ -68,10 +70,13 @@
                 this.size = position;
                 return;
             } else {
+                int[] words = this.bits;
+                int wordIndex = position / 32;
                 if ((value & (1 << numBits)) != 0) {
-                    int[] words = this.bits;
-                    int wordIndex = position / 32;
                     words[wordIndex] = (1 << (position & 31)) | words[wordIndex];
+                } else {
+                    // Clears a bit that was already set past size, as appendBit does.
+                    words[wordIndex] = (~(1 << (position & 31))) & words[wordIndex];
                 }
                 position++;
             }
